The GIF grid misjudges where the results end. It looks only at whether the latest page contained a GIF it could show. When the last page has GIFs but carries no next-page token, paging stays on and scrolling further starts again from the first page, so the user sees the same GIFs twice. When a page has results but none that can be shown, paging stops for good even though more pages are on offer. Paging should end when the service offers nothing further, including when it hands back the same token, and should carry on past unshowable pages.

The response handler stores the next-page token from each successful response in mParamNext, collects the tiny GIF URLs into a list, and then sets mIsEndOfList purely from the size of that list. An empty list means the end and anything else means paging goes on. The token, which is the service's own statement about whether more exists, plays no part in that decision. The two facts usually agree, but they are different facts, and the handler goes wrong in both directions when they part.

The first direction is the last page. The comment on mParamNext says that null requests the first page. Suppose the page requested with token "20" comes back with seven usable GIFs and a null token. Under the present lines the list has seven entries, mIsEndOfList becomes false, the seven are appended and enablePaging(true) is called, while mParamNext is now null. The next scroll to the bottom therefore asks for the first page again and appends it below the last one. With the decision taken from the token, the same response still appends its seven GIFs, but mIsEndOfList is true and paging is switched off.

The second direction is a page whose entries all lack a tiny GIF URL. Say the page requested with "20" holds five such entries and the token "40". At present the list is empty, mIsEndOfList becomes true and paging is turned off, although "40" points to more results. What I want is for the handler to move on to "40", since the emptiness comes from our own filtering and not from the service running out.

Simply leaving paging on in that second case is not enough. Nothing has been inserted into the grid, so if this happens on the first page there is nothing to scroll and probably nothing that would ask for another page. So the handler calls loadNextPage() itself and returns before completeLoadingPage(). Returning early matters: the list's loading state is still held for the page it asked for, and ending it while a follow-up request is running could let a scroll start a second request with the same token. The follow-up response then ends that state in the usual way.

Fetching automatically needs a limit, so I put the decision in one small method, hasMorePages, with three conditions. The token has to be valid according to AppUtil.isValidStr, the response has to contain at least one raw result, and the token has to differ from the one the page was requested with. A response with no results at all still ends the list, as it does now, even if a token comes with it. A repeated token would only return the same page, which means duplicates when the page has GIFs and a pointless loop when it has none.

To compare tokens I need the requested one, and mParamNext is overwritten near the top of the handler. I copy it into a local just before that assignment. This relies on mParamNext still holding the token that was sent when the response arrives, which should be so as long as only one page is in flight at a time; that is also what the loading state appears to be for. On the first page the requested token is null, and calling equals on the validated new token copes with that.

An alternative would be to drop GIFs whose URL is already in the grid. That would hide the symptom, but the whole feed would still be downloaded again, and it would do nothing for the page that ends paging too early. One thing still has to be checked: whether the service ever marks the end with a special non-empty value instead of leaving the token out. Such a value would pass as a further page, just as it does today.

The comments on mIsEndOfList and on the handler describe the old rule, so both have to change with it. A test should pin down four responses: usable GIFs with a new token keep paging on; usable GIFs with a null token are appended and turn paging off; results without usable URLs but with a new token lead to exactly one further request and no completed page; and a token equal to the requested one ends the list. The failure branch with its toast stays as it is.

@@ -86,7 +86,8 @@
      */
     private ArrayList<TImage> mDataset = null;
     /**
-     * Set when a response yields no usable GIF URL, which turns off scroll paging.
+     * Set when a response offers no further page (see hasMorePages), which turns off scroll
+     * paging.
      */
     private boolean mIsEndOfList = false;
     /**
@@ -173,13 +174,16 @@
     /**
      * Turns one response into grid cells: one TImage per media entry that has a tiny GIF URL, so
      * an item with two such entries adds two cells. Example: three results of which one has no
-     * media give two cells appended and paging kept on, while zero usable URLs mark the end of the
-     * list and stop paging. On failure or an empty body it only shows a no-data toast.
+     * media give two cells appended. Paging stays on only while the response offers a further
+     * page; a page with results but no usable URL is skipped by requesting the following page
+     * right away. On failure or an empty body it only shows a no-data toast.
      */
     private GifTenorHelper.Callbacks mApiResponse = new GifTenorHelper.Callbacks() {
         @Override
         public void onSearchResult(boolean isSuccess, TenorWrapper response, VolleyError error) {
             if (isSuccess && response != null && response.getResults() != null) {
+                // The token this page was requested with; null for the first page.
+                final String requestedNext = mParamNext;
                 mParamNext = response.getNext();
                 TUtil.log(TAG, "mApiResponse mParamNext="+ mParamNext);
 
@@ -204,11 +208,14 @@
                     }
                 }
 
-                if (list.size() == 0) {
-                    mIsEndOfList = true;
-                } else {
-                    mIsEndOfList = false;
+                mIsEndOfList = !hasMorePages(response, requestedNext);
+                if (list.size() > 0) {
                     listAdapter.update(list);
+                } else if (!mIsEndOfList) {
+                    // Nothing was added that the user could scroll, so go on to the following page
+                    // here. The loading state is kept until that page arrives.
+                    loadNextPage();
+                    return;
                 }
 
                 if (mIsEndOfList) {
@@ -225,6 +232,21 @@
             }
         }
     };
+
+    /**
+     * Tells whether another page can follow the given response. A missing token would request the
+     * first page again and an unchanged one would request the same page again, so both count as
+     * the end, as does a response without any results.
+     */
+    private boolean hasMorePages(TenorWrapper response, String requestedNext)
+    {
+        String next = response.getNext();
+        if (!AppUtil.isValidStr(next) || response.getResults().size() == 0) {
+            return false;
+        }
+
+        return !next.equals(requestedNext);
+    }
 
     /**
      * Loads the URL as an animated GIF through the application context, caches only the source
